The calibration content renders eight forms, and six of them (ordinals 2, 4, 5, 6, 7 and 8) each carry their own copy of the same remembered clear callback. Every copy opens a group, checks errorMessage, reads the slot, builds a ClearLambda when needed, stores it and closes the group. Only the group key and the ClearLambda variant number differ. The repetition makes the branches harder to read, and a fix to this caching pattern has to be made six times. The clear callback should be defined once. Each form must still get the same callback, with the same composer call order and group keys.

Today six form branches in the variant-0 half of m build their clear action by hand. The pattern is always the same nine lines. It calls composer.V with a literal group key, then composer.f(errorMessage) into errorChanged, then composer.K() into clearCallback. If errorChanged is true or the slot equals the empty marker, it constructs a new ClearLambda with a per-form variant number over errorMessage and stores it with e0. It then casts the result to Y2.a_2 and closes the group with composer.p(false). The only differences between the six copies are the key and the variant: 2042062533 with 20, 2042113765 with 21, 2042128805 with 22, 2042148709 with 23, 2042174437 with 24 and 2042193989 with 25.

These blocks share no state with the code around them except errorMessage and the composer. The group key is a literal, the variant is a literal, and the result only flows into the onClear local that the form call consumes. That makes them a clean candidate for a small static helper. It takes the composer, the group key, the ClearLambda variant and the error holder, and returns the Y2.a_2. Each branch then shrinks to one line that assigns onClear from that helper, and the form calls below stay exactly as they are.

I also considered folding the ModeResetAction blocks in ordinals 3, 4 and 7 into a helper of their own. Their dependency checks read selectedType, screen and errorMessage, and they are duplicated too. Doing both at once would spread the work over more of the branches, though. The clear callback is the clearest and most repeated case, so I keep this step to that one pattern. The submit callbacks capture various sets of inputs and construct several different action types, so they do not share one shape and should stay inline.

The key point is that the helper must not change what the composer sees. Compose-style slot tables depend on the exact order of group starts, change checks, slot reads and writes, and group ends. The helper therefore performs the same calls in the same order: V with the given key, f on errorMessage, K, then e0 when needed, then p(false). It uses the same condition, errorChanged || slot equal to K.l_2.a. In m the empty local is just K.l_2.a read into a K.U_2 variable, so comparing the K() result against K.l_2.a directly inside the helper is the identical check.

Take ordinal 4 on a first pass, where the slot still holds the empty marker. Today the composer sees V(2042113765), f(errorMessage), K() returning the marker, then e0 of a new ClearLambda(21, errorMessage), then p(false), and onClear is that new instance. With the helper, the call rememberClear(composer, 2042113765, 21, errorMessage) produces that same sequence and returns the same instance. On a later pass where f(errorMessage) reports no change and K() returns the stored ClearLambda, both versions skip construction and e0. Both hand back the cached object, so recomposition keeps an identical callback identity.

Ordinal 2 carries an explanatory comment about the numbering of ClearLambda variants, 20 here and 21 to 25 later. I keep that comment above the single helper call, because the numbering is still meaningful at each call site. The helper itself gets a short doc comment saying that it wraps the lookup in its own group and rebuilds only when errorMessage changed or the slot is empty.

There are a few local details to check. In ordinals 6 and 8 the old blocks declared a local errorChanged. The submit checks that follow use viewModelChanged and their own f calls, not errorChanged, so dropping that local leaves nothing dangling. Ordinal 3 declares its own errorChanged for the extra reset action and has no ClearLambda at all, so it is not touched. Each case body is its own braced block, so the onClear names cannot collide. Ordinal 5 has no list or preset text, and its onClear still feeds TransactionForm unchanged.

The helper is private and static and lives in this class, so no other file can depend on it. The public constructor, fields and m signature stay as they are. ClearLambda is still constructed with the same two arguments, so nothing changes for it. The wrapper branch builds a variant-0 copy, so it reaches the same code path and needs no changes.

A test for this should pin the composer call sequence for each of the six ordinals. It should record V, f, K, e0 and p calls with their arguments against a fake composer, once with an empty slot and once with a stored callback and no change. The recorded sequences and the variant of the ClearLambda handed to the form should match what the inline blocks produced. Since that includes each group key and variant pair from 20 to 25, a mistyped key or variant at any call site would show up.

Overall the change adds one small private method and turns six nine-line blocks into six one-line calls. The per-form knobs, the key and the variant, now sit right next to the form they belong to. Any later change to how the clear callback is cached, for example what it depends on, lands in a single place instead of six.

@@ -91,6 +91,24 @@
         this.extraValue = extraValue;
         this.recordValue = recordValue;
         this.targetValue = targetValue;
+    }
+
+    /**
+     * Wraps the clear-callback lookup in its own group keyed by groupKey: returns the stored
+     * ClearLambda, or builds one with clearVariant over errorMessage and stores it with e0 when
+     * errorMessage changed or the slot holds the empty marker.
+     */
+    private static Y2.a_2 rememberClear(K.p_2 composer, int groupKey, int clearVariant, K.a0_2 errorMessage) {
+        composer.V(groupKey);
+        boolean errorChanged = composer.f(errorMessage);
+        Object clearCallback = composer.K();
+        if (errorChanged || clearCallback == K.l_2.a) {
+            clearCallback = new ClearLambda(clearVariant, errorMessage);
+            composer.e0(clearCallback);
+        }
+        Y2.a_2 onClear = (Y2.a_2) clearCallback;
+        composer.p(false);
+        return onClear;
     }
 
     @Override
@@ -221,18 +239,10 @@
                                     // as the create callback, so ViewModelFunctionReference has to
                                     // implement that interface or this cast throws.
                                     Y2.h_2 onCreate = (Y2.h_2) reference;
-                                    composer.V(2042062533);
-                                    boolean errorChanged = composer.f(errorMessage);
-                                    Object clearCallback = composer.K();
-                                    if (errorChanged || clearCallback == empty) {
-                                        // Each form's clear action is a ClearLambda over
-                                        // errorMessage with its own variant number: 20 here, and
-                                        // 21 to 25 in the later branches.
-                                        clearCallback = new ClearLambda(20, errorMessage);
-                                        composer.e0(clearCallback);
-                                    }
-                                    Y2.a_2 onClear = (Y2.a_2) clearCallback;
-                                    composer.p(false);
+                                    // Each form's clear action is a ClearLambda over
+                                    // errorMessage with its own variant number: 20 here, and
+                                    // 21 to 25 in the later branches.
+                                    Y2.a_2 onClear = rememberClear(composer, 2042062533, 20, errorMessage);
                                     composer.V(2042066695);
                                     boolean submitChanged = composer.h(viewModel) | composer.h(scope) | composer.f(screen) | composer.f(errorMessage);
                                     Object submitCallback = composer.K();
@@ -320,15 +330,7 @@
                                     }
                                     Y2.a_2 onReset = (Y2.a_2) resetCallback;
                                     composer.p(false);
-                                    composer.V(2042113765);
-                                    boolean errorChanged = composer.f(errorMessage);
-                                    Object clearCallback = composer.K();
-                                    if (errorChanged || clearCallback == empty) {
-                                        clearCallback = new ClearLambda(21, errorMessage);
-                                        composer.e0(clearCallback);
-                                    }
-                                    Y2.a_2 onClear = (Y2.a_2) clearCallback;
-                                    composer.p(false);
+                                    Y2.a_2 onClear = rememberClear(composer, 2042113765, 21, errorMessage);
                                     composer.V(2042115819);
                                     // Matches the five inputs CommandCardHandler captures, with
                                     // accountValue among them.
@@ -351,15 +353,7 @@
                                     // The transaction form gets no list and no preset text, only
                                     // the loading flag and the two callbacks.
                                     boolean loading = uiState.isSaving;
-                                    composer.V(2042128805);
-                                    boolean errorChanged = composer.f(errorMessage);
-                                    Object clearCallback = composer.K();
-                                    if (errorChanged || clearCallback == empty) {
-                                        clearCallback = new ClearLambda(22, errorMessage);
-                                        composer.e0(clearCallback);
-                                    }
-                                    Y2.a_2 onClear = (Y2.a_2) clearCallback;
-                                    composer.p(false);
+                                    Y2.a_2 onClear = rememberClear(composer, 2042128805, 22, errorMessage);
                                     composer.V(2042130891);
                                     boolean submitChanged = composer.h(viewModel) | composer.h(scope) | composer.f(screen) | composer.f(errorMessage);
                                     Object submitCallback = composer.K();
@@ -381,15 +375,7 @@
                                     List records = uiState.memberships;
                                     K.S0 recordValue = this.recordValue;
                                     String value = (String) recordValue.getValue();
-                                    composer.V(2042148709);
-                                    boolean errorChanged = composer.f(errorMessage);
-                                    Object clearCallback = composer.K();
-                                    if (errorChanged || clearCallback == empty) {
-                                        clearCallback = new ClearLambda(23, errorMessage);
-                                        composer.e0(clearCallback);
-                                    }
-                                    Y2.a_2 onClear = (Y2.a_2) clearCallback;
-                                    composer.p(false);
+                                    Y2.a_2 onClear = rememberClear(composer, 2042148709, 23, errorMessage);
                                     composer.V(2042150887);
                                     boolean viewModelChanged = composer.h(viewModel);
                                     // recordValue is checked because AmountLambda captures it
@@ -423,15 +409,7 @@
                                     }
                                     Y2.a_2 onReset = (Y2.a_2) resetCallback;
                                     composer.p(false);
-                                    composer.V(2042174437);
-                                    boolean errorChanged = composer.f(errorMessage);
-                                    Object clearCallback = composer.K();
-                                    if (errorChanged || clearCallback == empty) {
-                                        clearCallback = new ClearLambda(24, errorMessage);
-                                        composer.e0(clearCallback);
-                                    }
-                                    Y2.a_2 onClear = (Y2.a_2) clearCallback;
-                                    composer.p(false);
+                                    Y2.a_2 onClear = rememberClear(composer, 2042174437, 24, errorMessage);
                                     composer.V(2042176478);
                                     boolean submitChanged = composer.h(viewModel) | composer.f(itemValue) | composer.h(scope) | composer.f(screen)
                                             | composer.f(errorMessage);
@@ -456,15 +434,7 @@
                                     List accounts = uiState.cards;
                                     K.S0 targetValue = this.targetValue;
                                     String value = (String) targetValue.getValue();
-                                    composer.V(2042193989);
-                                    boolean errorChanged = composer.f(errorMessage);
-                                    Object clearCallback = composer.K();
-                                    if (errorChanged || clearCallback == empty) {
-                                        clearCallback = new ClearLambda(25, errorMessage);
-                                        composer.e0(clearCallback);
-                                    }
-                                    Y2.a_2 onClear = (Y2.a_2) clearCallback;
-                                    composer.p(false);
+                                    Y2.a_2 onClear = rememberClear(composer, 2042193989, 25, errorMessage);
                                     composer.V(2042196143);
                                     boolean viewModelChanged = composer.h(viewModel);
                                     // Checks the five inputs OptionLambda variant 1 captures,
